The game-screen tests leave much of the move and history rules unchecked. Every merge is tried along a single row, never along a column, and no case shows whether a tile made by a merge can merge again in the same swipe, or which pair joins when three equal tiles line up. On the history side, nothing shows what a new move after an undo does to the redo step, and the restore test checks only one undo after relaunch. These are the rules players notice first when they break, so the tests should pin them down exactly.

The test class drives the game screen through Player. It saves settings and a board, launches the activity, swipes, and compares tile labels, the score and button visibility. The move rules it checks are narrow. The first swipe test merges four 2s in one row into 4 4, and the undo test merges a single pair. The game-over test slides one tile to the right. No swipe ever merges along a column, and no board puts a fresh merge next to a tile of the same value.

That leaves two classic 2048 rules without a test. The first is that a tile produced by a merge does not merge again in the same move. The second is that when three equal tiles line up, the pair nearest the edge being swiped toward is the one that joins. The four-2s case passes whether or not the first rule holds, because each resulting 4 has no earlier merge beside it. A slip in the order the engine scans a row could break both rules and the suite would still pass.

The history checks have a similar gap. The undo test goes forward, back and forward again along one line. The restore test makes a left move and a right move, undoes once, relaunches, and undoes one more time. It checks that both buttons are visible but never uses the redo steps it claims survive. No test makes a new move while a redo step is pending. That is the case where a history stack most often goes wrong, either by keeping a stale redo that replays a board the player abandoned or by dropping it when nothing actually moved.

I want new cases that each fix one rule on a board small enough to work out by hand. I also want to finish the restore test so it checks everything it sets up. I keep to what the class already uses: onlyNewTile, Player.board, Player.fling with the same ±200 offsets, Player.click and the text and visibility helpers. I add no new helpers and no imports. Where the new tile can land in more than one cell, I match the result against a pattern that lists the allowed positions, the same way the undo test already does.

For the merge-once rule, the board is codes 2 2 3 with one empty cell. In basis 2 that shows as 2 2 4 ., since code n is labelled 2 to the power n−1, which is why the game-over test's code-5 tile reads 16. A left swipe should merge the 2s into a 4 and slide the old 4 next to it without joining it. That gives 4 4 followed by the new 2 in column 2 or 3, and a score of 4. If the fresh 4 merged again, the row would read 8 and a 2, and the pattern would fail. A second left swipe then does merge the two 4s. The row becomes 8 2 with the new 2 in column 2 or 3, the score becomes 12, and the change text reads +8, in the same format the first swipe test checks.

For three equal tiles, the board is 2 2 2 with column 3 empty. A right swipe should leave 2 4 at the right end, with the new 2 in column 0 or 1. A left swipe on the same saved board should leave 4 2 at the left end, with the new 2 in column 2 or 3. I save and launch a second time inside the same test for the left case. The restore test already launches a second activity after saving, so this is safe. The new save comes after the first activity's swipe, so any state that activity writes is overwritten before the second launch.

Columns get a board three rows tall and one column wide: 2, 2, empty. A down swipe should merge into a 4 in the bottom row, with the new 2 in row 0 or row 1, which reads as 2/./4 or ./2/4. The interesting part is the up swipe that follows. From 2/./4 the column rises to 2 4 and the new 2 fills the bottom row. From ./2/4 it also rises to 2 4 with the new 2 at the bottom. Both give exactly 2/4/2, so I can assert that string even though the first placement was random. That column has no equal neighbours and no empty cell, so the game-over view must become visible. This ties the vertical case to the game-over rule the earlier test checks only horizontally. The score stays 4 throughout, since the up swipe merges nothing.

The history test starts from 2 2 . . and swipes right. That puts the 4 in column 3 and a 2 somewhere in columns 0 to 2, which I check with a pattern. I then undo, and redo becomes visible. Next comes an up swipe, which cannot move anything in a one-row board, so the board must stay 2 2 . . and redo must stay visible. A swipe that changes nothing should not touch the history. The first swipe test shows such a swipe adds no tile and plays the nope sound, so the activity probably returns before recording anything. This test is what would catch it if that ever changed.

Then a left swipe makes a real move. The 4 lands in column 0 and the 2 in columns 1 to 3. Undo stays visible and redo must now be invisible, because the right move has been abandoned. An undo returns to 2 2 . ., and a redo must bring back the left board, not the right one. I also assert that the two boards differ. They always do, since one starts with the 4 and the other ends with it, so the redo comparison cannot pass by accident. The score after that redo is 4, from the single merge.

The restore test needs two small additions. I capture the board right after its right swipe. At the end, after the second undo reaches 5 5 . ., I first assert that undo is invisible, since this is the saved start board. One redo should then bring back the left board with its score of 10. A second redo should bring back the captured right board, and after that redo must be invisible. I do not assert a score after the second redo. The right swipe merges nothing, since the row holds only one 5, so that score is simply the 10 already checked. The existing comment about leaving both an undo and a redo step stays true, and the comment about the second undo still describes the line it precedes.

Every check stays in place. The old assertions in the restore test keep their order, and the new ones only come after them. The header comment at the top describes what the class covers, so I extend it with a sentence naming the row and column move rules and the history branching. That way it stays an accurate summary.

One risk is that Player.board probably takes its rows as varargs, since it is already called with one and with two arrays. The three-row board relies on that. The tile string for a one-column board follows the format already seen: rows joined by slashes, cells by spaces. So 2/4/2 is what a single-column board should print.

Taken together, the new cases cover all four swipe directions, the two merge-order rules, game over along a column, a non-move that keeps the redo step, a real move that drops it, and a full replay of saved history after relaunch. Each expected board comes from the same fixed new-tile setting, so the only freedom left is which empty cell gets the new tile, and the patterns spell out those cells exactly.

@@ -5,7 +5,10 @@
  * grid and the sound pool through private fields. onlyNewTile fixes the code of every new tile, so
  * the board after each move can be asserted exactly. leavingAndStartingAgainRestoresTheGame
  * destroys one activity and launches another, showing that the saved game carries the history
- * across.
+ * across. Further cases pin the move rules along rows and columns (a tile made by a merge does
+ * not merge again in the same move, and of three equal tiles the pair nearest the swiped edge
+ * merges) and the history rules (a swipe that moves nothing keeps the redo step, a real move
+ * after undo replaces it).
  */
 package com.fendabex;
 
@@ -106,6 +109,45 @@
         // Thud is first heard on this move, where the one weighted cell is taken and no new tile
         // appears.
         assertTrue(sounds.wasResourcePlayed(R.raw.thud));
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() {
+        Player.save(onlyNewTile(2), Player.board(new int[] {2, 2, 3, E}));
+        MainActivity a = Player.launch();
+        // Labels 2 2 4 . move left: the 2s merge into a 4, and the old 4 slides up beside it
+        // without joining it. The new 2 goes to column 2 or 3.
+        Player.fling(a, -200, 0);
+        String moved = Player.tiles(a);
+        assertTrue(moved, moved.matches("4 4 (2 \\.|\\. 2)"));
+        assertEquals("4", text(a, R.id.score));
+
+        // On the next move the two 4s do merge, into an 8, and the 2 slides after it.
+        Player.fling(a, -200, 0);
+        moved = Player.tiles(a);
+        assertTrue(moved, moved.matches("8 2 (2 \\.|\\. 2)"));
+        assertEquals("12", text(a, R.id.score));
+        assertEquals("+8", text(a, R.id.score_change));
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheSwipedEdge() {
+        Player.save(onlyNewTile(2), Player.board(new int[] {2, 2, 2, E}));
+        MainActivity a = Player.launch();
+        // Right: the two 2s nearest the right edge merge and the first 2 slides up to them. The
+        // new 2 goes to column 0 or 1.
+        Player.fling(a, 200, 0);
+        String moved = Player.tiles(a);
+        assertTrue(moved, moved.matches("(2 \\.|\\. 2) 2 4"));
+        assertEquals("4", text(a, R.id.score));
+
+        // Left, from the same start: the two 2s nearest the left edge merge instead.
+        Player.save(onlyNewTile(2), Player.board(new int[] {2, 2, 2, E}));
+        MainActivity b = Player.launch();
+        Player.fling(b, -200, 0);
+        moved = Player.tiles(b);
+        assertTrue(moved, moved.matches("4 2 (2 \\.|\\. 2)"));
+        assertEquals("4", text(b, R.id.score));
     }
 
     @Test
@@ -125,6 +167,25 @@
     }
 
     @Test
+    public void columnsSlideAndMergeOnVerticalSwipes() {
+        Player.save(onlyNewTile(2), Player.board(new int[] {2}, new int[] {2}, new int[] {E}));
+        MainActivity a = Player.launch();
+        // Down: the two 2s merge into a 4 in the bottom row, and the new 2 goes to row 0 or 1.
+        Player.fling(a, 0, 200);
+        String moved = Player.tiles(a);
+        assertTrue(moved, moved.matches("(2/\\.|\\./2)/4"));
+        assertEquals("4", text(a, R.id.score));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.game_over));
+
+        // Up: from either board the 2 and the 4 rise without merging, and the new 2 takes the
+        // bottom row. The column 2 4 2 has no equal neighbours, so the game is over.
+        Player.fling(a, 0, -200);
+        assertEquals("2/4/2", Player.tiles(a));
+        assertEquals("4", text(a, R.id.score));
+        assertEquals(View.VISIBLE, visibility(a, R.id.game_over));
+    }
+
+    @Test
     public void undoAndRedoStepThroughBoardsAndShowOnlyWhenTheyCanAct() {
         Player.save(onlyNewTile(2), Player.board(new int[] {2, 2, E, ABSENT}));
         MainActivity a = Player.launch();
@@ -149,6 +210,37 @@
         assertEquals("4", text(a, R.id.score));
         assertEquals(View.VISIBLE, visibility(a, R.id.undo));
         assertEquals(View.INVISIBLE, visibility(a, R.id.redo));
+    }
+
+    @Test
+    public void aNewMoveAfterUndoReplacesTheRedoStep() {
+        Player.save(onlyNewTile(2), Player.board(new int[] {2, 2, E, E}));
+        MainActivity a = Player.launch();
+        Player.fling(a, 200, 0); // right: the 4 ends in column 3
+        String right = Player.tiles(a);
+        assertTrue(right, right.matches("(2 \\. \\.|\\. 2 \\.|\\. \\. 2) 4"));
+        Player.click(a, R.id.undo);
+        assertEquals(View.VISIBLE, visibility(a, R.id.redo));
+
+        // A swipe that moves nothing leaves the history alone, so redo still offers the right move.
+        Player.fling(a, 0, -200);
+        assertEquals("2 2 . .", Player.tiles(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.redo));
+
+        // A real move starts a new branch: the redo step to the right move is dropped.
+        Player.fling(a, -200, 0); // left: the 4 ends in column 0
+        String left = Player.tiles(a);
+        assertTrue(left, left.matches("4 (2 \\. \\.|\\. 2 \\.|\\. \\. 2)"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.undo));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.redo));
+
+        // Undo goes back to the start board, and redo now brings back the left move.
+        Player.click(a, R.id.undo);
+        assertEquals("2 2 . .", Player.tiles(a));
+        Player.click(a, R.id.redo);
+        assertEquals(left, Player.tiles(a));
+        assertTrue(!left.equals(right));
+        assertEquals("4", text(a, R.id.score));
     }
 
     @Test
@@ -212,6 +304,7 @@
         Player.fling(first.get(), -200, 0);
         String moved = Player.tiles(first.get());
         Player.fling(first.get(), 200, 0);
+        String right = Player.tiles(first.get());
         // Moving right and then undoing leaves both an undo and a redo step to restore.
         Player.click(first.get(), R.id.undo);
         first.pause().stop().destroy();
@@ -225,5 +318,13 @@
         Player.click(again, R.id.undo);
         // A second undo reaches the saved start board.
         assertEquals("5 5 . .", Player.tiles(again));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.undo));
+        // Both redo steps survive too: the left move comes back first, then the right move.
+        Player.click(again, R.id.redo);
+        assertEquals(moved, Player.tiles(again));
+        assertEquals("10", text(again, R.id.score));
+        Player.click(again, R.id.redo);
+        assertEquals(right, Player.tiles(again));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.redo));
     }
 }
